Icons rounded through the corner-rounding helper come out with jagged, stair-stepped corners. The paint already asks for anti-aliasing, but the way the corner shape is applied ignores it: every pixel along the curve is either fully kept or fully dropped. At icon size this shows clearly, most of all at large percentages where the whole outline is a curve. Rounded icons should have smooth, partially transparent edge pixels along the arc. Size, radius rules, the handling of invalid input and the result at 0 percent must stay as they are today.

getRoundedBitmap builds an ARGB_8888 bitmap of the source's width and height and wraps it in a Canvas. It makes a Paint with anti-aliasing and dithering turned on and builds a Path holding a round rect over the full bounds. The radius is the shorter side times the percentage over 100. It then calls canvas.clipPath(path) and draws the source at (0,0) through that clip. The shape is carried entirely by the clip. The Paint only governs how the bitmap's own pixels are sampled, and it never touches the clip outline.

That is the cause of the jagged corners. A clip path on an Android canvas is not anti-aliased. Each destination pixel on the arc is either inside the clip and copied at full strength, or outside it and left transparent. The setAntiAlias(true) call reads as if it smooths the edge, but here it changes nothing on the edge. With a 100x100 source at 50 the result should be a circle, yet its outline is a staircase of fully opaque and fully transparent pixels. With 200x100 at 25, each of the four 25 px corner arcs has the same hard edge. Since rounding runs on icon-sized bitmaps, probably after they are stretched to ICON_RES, the stepping is easy to see.

The fix is to let the shape itself be drawn with an anti-aliased paint rather than used as a clip. I plan to put the source bitmap into a BitmapShader with CLAMP tiling on both axes and set that shader on the Paint. Then I draw the round rect with canvas.drawRoundRect. The rasteriser computes coverage for every edge pixel and scales the shader colour by it, so pixels along the arc get fractional alpha. Pixels well inside stay exactly the source pixels. The Path and the clipPath call are no longer needed, so the Path import goes and BitmapShader and Shader come in.

Another route is to keep drawing the bitmap but use a PorterDuff SRC_IN Xfermode. That means painting an anti-aliased round-rect mask first, then drawing the bitmap with the transfer mode. It works, but it needs two draws, an Xfermode import, and care that the destination starts transparent. The shader route does the same in one pass, with the Paint flags this method already sets. I also considered keeping clipPath and drawing an anti-aliased stroke over the edge. That only hides the steps and changes the colours at the rim, so I reject it.

There are some details to keep. CLAMP only matters outside the source bounds, and the shape never goes beyond 0..width by 0..height, so no pixels are repeated or stretched. I also set filter-bitmap on the Paint so sampling stays smooth. Shader pixels map one to one onto canvas coordinates, and the output bitmap has the source's size, so there is no offset or scaling. With drawBitmap the canvas could scale the source when its density differs from the new bitmap's. That probably never happens here, because both bitmaps are most likely created at the default density, but the shader removes the chance. I leave the returned bitmap's density as it is today, so converting it to a drawable behaves as before.

At 0 percent the radius is 0. I draw a plain rect in that case, which copies the whole source just as the full-bounds clip did. A round rect with zero radii would draw the same, but the explicit branch makes the intent clear. The guard that returns null for a null bitmap or a percentage outside 0..50 stays as it is, and so does the log line. Semi-transparent source pixels keep their alpha, now multiplied by edge coverage only where the arc crosses them. Inside the shape nothing changes, because coverage there is full.

For callers, the only visible change is the edge pixels. The result has the same size and config, inner pixels are the same, and invalid input still gives null. The caller that rounds a resized icon by the spinner value gets the same bitmap it gets today, with smooth corners. The file header and the method's Javadoc describe the rounding, so I extend them to say the edge is anti-aliased. That way a reader does not repeat the mistake of trusting the Paint flag with a clip.

For tests, an instrumented test on a device or emulator is the right tool, since Canvas needs the real graphics stack. Take a 100x100 fully opaque red bitmap at 50 percent. Pixel (0,0) must be fully transparent and the centre must be fully opaque red. At least one pixel on the arc must have an alpha strictly between 0 and 255; under the present code no such pixel exists. A 200x100 source at 25 must keep its 200x100 size, with (0,0) transparent and (100,50) opaque.

Two more cases are worth pinning down. At 0 percent, every output pixel must equal the source pixel. The null and out-of-range cases, such as -1 and 51, must still return null. Together these pin the smoothing and confirm that nothing else about the method moved.

@@ -1,15 +1,17 @@
 /*
- * Bitmap helpers for shaping icons: rounding corners by a percentage of the shorter side, trimming
- * edges, and scaling to the square MainActivity.ICON_RES size. Invalid rounding or cropping input
+ * Bitmap helpers for shaping icons: rounding corners (with anti-aliased edges) by a percentage of
+ * the shorter side, trimming edges, and scaling to the square MainActivity.ICON_RES size. Invalid
+ * rounding or cropping input
  * yields null rather than an exception.
  */
 package com.renlalio.theme.icon.dyn.anime;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 public class BitmapUtils {
@@ -17,6 +19,10 @@
      * The radius is a percentage of the shorter side, so 0 to 50 runs from square corners to fully
      * round ends. For example, 200x100 at 25 gives a 25 px radius. Null or out-of-range input
      * returns null.
+     * <p>
+     * The rounded outline is anti-aliased: pixels the arc passes through get partial alpha instead
+     * of being kept or dropped whole. Pixels inside the shape are copied unchanged from the source,
+     * and at 0 the whole source is copied as is.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int cornerRadiusPercentage) {
         Log.d("DEBUGMEEEEEEEE",":getRoundedBitmap");
@@ -31,17 +37,25 @@
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
 
+        // Fill the rounded shape with the source pixels instead of clipping to it: a clip path is
+        // not anti-aliased, so the Paint flags never reached the corner edge and left it jagged.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
 
-        Path path = new Path();
         float cornerRadius = (Math.min(width, height) * cornerRadiusPercentage) / 100f;
-        path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF bounds = new RectF(0, 0, width, height);
 
-        canvas.clipPath(path);
-
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            // No rounding: copy the whole source
+            canvas.drawRect(bounds, paint);
+        }
 
         return roundedBitmap;
     }
